The launch tests check the version gate with only two published versions, 0.9.5 and 1.0.1. An app whose published version equals its own (1.0.0), a newer minor version, or a lower major with a two-digit minor are never tried. Nothing checks that a logged-in user meets the update notice before the account notices, that an offline launch still ends on the no-internet notice when a newer version is out, or that closing the recommended notice lets the launch carry on. These edges should be covered so that a regression in the gate shows up.

Today the version gate is covered by a single test. It starts Portal, brings it online, publishes "0.9.5" and expects LoginActivity, then publishes "1.0.1" and expects "Update available" as the title of the next screen. The comment states the rule: versions compare part by part from the left, and the app itself is 1.0.0. Two points leave most of that rule unchecked. The major part deciding against a larger minor is shown, and the patch part deciding is shown, but nothing else.

The most important missing case is the equal version. If the gate used "at least" where it should use "greater than", an app that is fully up to date would raise the update notice on every launch. Neither existing point can catch that, because 0.9.5 is below and 1.0.1 is above. Publishing "1.0.0" and expecting LoginActivity pins the strict comparison. Today that input is never tried. After the change it must route to login exactly like 0.9.5 does.

The second gap is the minor part deciding on its own. "1.0.1" only exercises the last part. A comparison that looked at the patch alone, or that stopped after the first equal part, would still pass today. "1.1.0" gives major 1 equal, minor 1 above 0, and patch 0 equal. A patch-only check sees 0 against 0 and stays quiet, while a proper left-to-right comparison raises the notice. So I expect "Update available" for it.

I also add "0.10.0". Its major 0 is below 1, so it must not raise the notice even though its minor is ten. String comparison would put it below as well, so this case does not separate numeric from textual comparison. What it does pin is that the major part decides before a multi-digit minor can. It also joins 0.9.5 as a second below-major point. With an app version of 1.0.0 I have no cheap input that splits numeric from string order, and I do not want to claim more than the case shows.

Every one of these cases repeats the same two steps: publish a version, then take the screen that a fresh splash leads to. I add a small private helper at the end of the class that does both. The existing two checks are rewritten through it without being loosened. They still expect LoginActivity for "0.9.5" and "Update available" for "1.0.1". The comment on the test is corrected so it describes all five points, and it still says the app is 1.0.0.

The gate's place in the routing also matters. In the existing test the user is not logged in, and the notice replaces LoginActivity, so the gate clearly runs before the login route. For a logged-in user without a plan, launchRoutesByAccountState shows that the splash ends on "You have no corporate plan. Please select a plan.". A new test logs that user in and starts Portal online. It then publishes "1.0.0" and expects the no-plan message, so an equal version stays out of the way. Next it publishes "1.0.1" and expects the "Update available" title, so a newer version comes first. If someone moved the version check after the account checks, the second assertion would catch it.

Offline behaviour is the next edge. In launchRoutesByAccountState, a launch with no WiFi joined and Portal not started ends on "No internet connection". I want to know that a newer published version does not change that. Without a network the splash should not claim there is an update. A separate test joins no WiFi, publishes "1.0.1", and expects the no-internet title. It then starts Portal and brings it online, and expects "Update available". The second half shows that the published version was really there, and that the first launch skipped it because it was offline, not because of some other setup. I keep this as its own test instead of folding it into launchRoutesByAccountState. Publishing a newer version there would turn every later route in that test into the update notice.

The recommended notice has one more contract. updateNoticeClosesWithOkAndPlanNoticesOpenThePlans shows that clicking btnClose sets RESULT_OK, but nothing shows what the splash does with that result. A new test publishes "1.0.1" and opens SplashActivity. It takes the started intent with started(splash, 0), which is the same way the not-connected test takes its picker intent, and checks that the intent targets ErrorActivity. It then feeds RESULT_OK back with shadowOf(splash).receiveResult and expects next(splash) to be LoginActivity. This rests on the splash probably starting the notice for a result. The OK result code that ErrorActivity sets suggests it does, but I still have to check that when the test first runs. I do not assert anything about the required update from the splash. The only fact known about it is that its close button has no label.

That contrast gives one more small check inside the notice test. The required notice's close button reads "". The recommended one closes with OK, so its button has to carry some label. I add an assertion that the recommended button's text is not empty, next to the title check. I do not guess the exact label. The point is that the two notices differ, and the existing check on the required one already fixes its side.

The class javadoc lists what the class covers: launch and routing, the home country, the two hotspot screens and notices. The version gate now has enough weight to name, so I add it to that list. The file's header comment already speaks of version states, so it stays as it is.

Every call in the new tests exists already in the same form. That covers logIn, Portal.start(false), Portal.online(), DeviceWiFi.join(null), RestServer.publishAppVersion, open, next, text, started, click, and shadowOf(...).receiveResult with Activity constants. The helper throws Exception like the test methods do, since open and next are called inside tests that declare it. No import is needed: Intent, Activity and assertTrue are already imported.

I considered adding the new version points to launchRoutesByAccountState. That test changes its state step by step, and a published version would leak into its later routes. Separate methods keep each route readable and let a failure name the rule that broke. Through all of this, no existing assertion is dropped or loosened, and no test name that other code might use is changed.

@@ -27,7 +27,7 @@
 import standin.portal.Portal;
 import standin.rest.RestServer;
 
-/** Launch and routing, the home country, the connected and not-connected screens, notices. */
+/** Launch and routing, the version gate, the home country, the connected and not-connected screens, notices. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionScreensTest extends ScreenTestCase {
 
@@ -104,16 +104,42 @@
 	}
 
 	@Test
+	public void offlineLaunchIgnoresANewerVersionUntilOnline() throws Exception {
+		DeviceWiFi.join(null);
+		RestServer.publishAppVersion("1.0.1");
+		// Without a network the splash cannot learn of the update, so the no-internet notice wins.
+		assertEquals("No internet connection", text(next(open(SplashActivity.class)), R.id.txtTitle));
+		// Once online, the same published version does raise the notice.
+		Portal.start(false);
+		Portal.online();
+		assertEquals("Update available", text(next(open(SplashActivity.class)), R.id.txtTitle));
+	}
+
+	@Test
 	public void versionGateComparesMajorThenMinorThenPatch() throws Exception {
 		Portal.start(false);
 		Portal.online();
 		// Versions compare part by part from the left. 0.9.5 is below 1.0.0 on the major part
-		// despite its larger minor, so no notice appears; 1.0.1 is above on the patch, so one
-		// does.
-		RestServer.publishAppVersion("0.9.5"); // older than the app's 1.0.0
-		assertEquals(LoginActivity.class, next(open(SplashActivity.class)).getClass());
-		RestServer.publishAppVersion("1.0.1");
-		assertEquals("Update available", text(next(open(SplashActivity.class)), R.id.txtTitle));
+		// despite its larger minor, and 0.10.0 likewise despite a two-digit minor, so no notice
+		// appears; the app's own 1.0.0 is equal and shows none either. 1.0.1 is above on the
+		// patch and 1.1.0 on the minor, so each does.
+		assertEquals(LoginActivity.class, launchWithPublishedVersion("0.9.5").getClass()); // older than the app's 1.0.0
+		assertEquals(LoginActivity.class, launchWithPublishedVersion("0.10.0").getClass());
+		assertEquals(LoginActivity.class, launchWithPublishedVersion("1.0.0").getClass());
+		assertEquals("Update available", text(launchWithPublishedVersion("1.0.1"), R.id.txtTitle));
+		assertEquals("Update available", text(launchWithPublishedVersion("1.1.0"), R.id.txtTitle));
+	}
+
+	@Test
+	public void versionGateComesBeforeTheAccountNotices() throws Exception {
+		logIn("demo", "demo1234", "60123456789");
+		Portal.start(false);
+		Portal.online();
+		// At the app's own version a logged-in user without a plan goes on to the no-plan notice;
+		// a newer version stops the launch at the update notice first.
+		assertEquals("You have no corporate plan. Please select a plan.",
+				text(launchWithPublishedVersion("1.0.0"), R.id.txtMessage));
+		assertEquals("Update available", text(launchWithPublishedVersion("1.0.1"), R.id.txtTitle));
 	}
 
 	@Test
@@ -149,6 +175,8 @@
 	public void updateNoticeClosesWithOkAndPlanNoticesOpenThePlans() throws Exception {
 		Activity update = open(ErrorActivity.class, new Intent().putExtra("type", ErrorActivity.UPDATE_RECOMMENDED));
 		assertEquals("Update available", text(update, R.id.txtTitle));
+		// Unlike the required update below, the recommended one labels its close button.
+		assertTrue(!text(update, R.id.btnClose).isEmpty());
 		click(update, R.id.btnClose);
 		assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
 		Activity required = open(ErrorActivity.class, new Intent().putExtra("type", ErrorActivity.UPDATE_REQUIRED));
@@ -158,4 +186,23 @@
 		// The expired-plan notice ends with the top-up site address.
 		assertTrue(text(expired, R.id.txtMessage).endsWith("https://admin.hotspot.example/"));
 	}
+
+	@Test
+	public void closingTheUpdateNoticeLetsTheLaunchCarryOn() throws Exception {
+		Portal.start(false);
+		Portal.online();
+		RestServer.publishAppVersion("1.0.1");
+		Activity splash = open(SplashActivity.class);
+		Intent notice = started(splash, 0);
+		assertEquals(ErrorActivity.class.getName(), notice.getComponent().getClassName());
+		// The notice answers OK when closed, and the splash then routes as if no update were out.
+		shadowOf(splash).receiveResult(notice, Activity.RESULT_OK, null);
+		assertEquals(LoginActivity.class, next(splash).getClass());
+	}
+
+	/** Publishes the given version and returns the screen that a fresh launch leads to. */
+	private Activity launchWithPublishedVersion(String version) throws Exception {
+		RestServer.publishAppVersion(version);
+		return next(open(SplashActivity.class));
+	}
 }
